The spark line keeps showing whatever it drew first. The line and fill paths are built on the first draw and then reused forever. Calling setValues again, which the list adapters do when a recycled row gets a new history or new splits, changes nothing on screen. A row can show another item's graph, or a graph when the new series has fewer than two points. A resize leaves the graph laid out for the old width and height, and a first draw at zero size caches a flat line. The graph should always match the current series and the view's current size.

The view caches two Path objects, path and fillPath. onDraw builds them only when path is null and there are at least two values, then draws the stored paths on every later call. Nothing ever sets path back to null. Once the first graph is built, the condition `path == null && values.length > 1` is false for the life of the view. Every later draw shows the first series, in the first size's pixel coordinates.

setValues makes this worse. It replaces values, recomputes maxValue and calls invalidate(), but the redraw goes straight to the cached paths. The adapters that use the view pass a personal best history and a lap's splits into setValues on rows that are probably recycled. A recycled row therefore keeps the previous item's shape.

A concrete case: width 300, height 100, setValues({10, 50}). maxValue is 50, scale is 2 and barWidth is 300, so the line runs from (0, 80) to (300, 0). If the row is then reused with setValues({50, 10}), the series should run from (0, 0) to (300, 80). Today the old rising line is drawn again. If the new series is a single value, the right output is nothing, since onDraw only builds with more than one value. Today the old line still shows, because the draw block only checks that the paths are non-null.

Size has the same problem. barWidth is getWidth() / (values.length - 1) and the y values come from getHeight(), both read only while building. Suppose the paths were built at width 300 and the view grows to 600. The last point stays at x = 300 and the right half of the view is empty.

Worse, if onDraw ever runs before the view has been laid out, getHeight() is 0. Every point lands at y = 0 - value * 0 and the fill is a flat sliver, and that degenerate path is kept for good. At zero width barWidth is 0, so every point sits at x = 0.

The fix is to treat the cached paths as derived from two inputs, the series and the view size, and to drop them whenever either one changes. setValues clears both paths before it invalidates. I also override onSizeChanged to clear them, calling super first as the framework expects. onDraw already rebuilds whenever path is null and there are enough values. With that in place, the very next draw produces paths for the current values and dimensions, and a series of fewer than two points draws nothing, as the field comment on values promises. To keep the two reset sites identical, I put the clearing in one small private helper that nulls both fields.

I also tighten the build condition in onDraw so it only builds when getWidth() and getHeight() are both positive. Without that, a draw at zero size would still cache a degenerate path. It would be replaced on the next size change, but building it is wasted work, and it rests on onSizeChanged arriving afterwards. With the guard, nothing is built or drawn until there is a real area, and onSizeChanged then leads to a proper build.

I consider rebuilding the paths right inside setValues and onSizeChanged instead of dropping them. setValues can run before layout, when the size is still zero. onSizeChanged can run before any values exist. Building lazily in onDraw, where both are known, avoids both orderings. It also keeps the existing shape of onDraw, with its comments on spacing and scale still accurate. Another option is calling reset() on the existing Path objects. That would need the same trigger points and would make the "path != null" draw check meaningless for empty series, so clearing to null fits the current logic better.

The file header says the paths are reused on every later draw, and that becomes false. I reword it: the paths are reused until the series or the size changes, and are then rebuilt. The path, fillPath and scale fields keep their names and package visibility, in case other code in the package reads them. maxValue and the measuring logic are untouched. setValues keeps its signature and still invalidates, so the adapter calls compile and behave as before, apart from now showing the right graph.

A test should call setValues twice with different series on a view of fixed size and check that the second draw's path matches the second series, for example that its bounds differ from the first. It should call setValues with a single value after a valid series and check that nothing is drawn. It should change the size from 300 to 600 wide and check that the path bounds now reach 600. And it should draw at zero size and confirm that no path is created until the view has a positive width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled line graph of an int series, scaled to the view. setValues stores the series and
  * its maximum. onDraw turns them into a stroke path and a closed fill path that share the same
- * points. Both paths are built on the first draw that has at least two values, and the stored
- * paths are reused on every later draw.
+ * points. Both paths are built on the first draw that has at least two values and a non-empty
+ * view, and the stored paths are reused on later draws until the series or the view size changes.
+ * Either change drops them, so the next draw builds them again from the current values and size.
  */
 package com.braretia.android.ui;
 
@@ -83,12 +84,25 @@
     	for (int i = 0; i < values.length; i++) {
             maxValue = Math.max(maxValue, values[i]);
     	}
+        // The cached paths were built from the previous series. Drop them so the next draw builds
+        // them from this one, or draws nothing if it has fewer than two values.
+        clearPaths();
     	invalidate();
+    }
+
+    /**
+     * Forgets the built paths so onDraw builds them again from the current values and size.
+     */
+    private void clearPaths() {
+        path = null;
+        fillPath = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (path == null && values.length > 1) {
+        // Paths are only built once the view has a real size. A path built at zero width or height
+        // would collapse to a single point or a flat line.
+        if (path == null && values.length > 1 && getWidth() > 0 && getHeight() > 0) {
             path = new Path();
             fillPath = new Path();
             
@@ -128,6 +142,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The points were laid out in pixels of the old size, so rebuild them for the new one.
+        clearPaths();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
